The diagnostics screen shows its layout, but the display still dims and switches off on the normal timeout while someone is reading it. Whoever opens the screen should be able to ask, in the launch request, for the display to stay on while it is in front. A later request reaching the same open screen should be honoured too. Launches that ask for nothing must behave as they do now.

Today `onCreate` calls `super.onCreate`, installs one fixed layout with `setContentView`, and does nothing else. It never looks at the `Intent` that started the Activity, so a caller has no say in how the screen behaves. Nothing in that method asks the window to keep the display on, so unless the layout itself asks for the display to stay on, which still has to be checked, the device timeout applies. That is awkward for a screen that is probably read without being touched.

I want this to be a choice made by the caller, so a boolean extra on the launching `Intent` fits best. Setting the attribute in the layout resource would be shorter, but it would hold the display on for every launch, including those that never asked. A wake lock would need a permission and careful release. The window flag `FLAG_KEEP_SCREEN_ON` needs neither, and it only counts while the window is visible, so leaving the screen restores the usual timeout without any cleanup from me. The key becomes a public constant, `EXTRA_KEEP_SCREEN_ON`, because other code has to be able to name it.

Reading the extra only in `onCreate` would leave a hole: when a launch is delivered to an instance that already exists, Android calls `onNewIntent` and does not run `onCreate` again. I therefore override that method as well and send both paths through one private helper. The helper has to clear the flag as well as add it, otherwise a second request without the extra would inherit the first one's setting. I also call `setIntent` there, so that `getIntent` returns the latest request and not the one that first opened the screen. The header comment says that all lifecycle work sits in `onCreate` and that the other methods never touch the view or any field, so it has to be reworded to cover the new methods.

Take a launch whose extra is `true`. At present the value is ignored and the display times out as usual; afterwards `getBooleanExtra` returns `true` and the flag is added to the window. A launch with no extra falls back to `false`, and clearing a flag that this code has not set changes nothing, so the result matches today's. If an instance opened with `true` then receives a request without the extra, the flag is cleared and the normal timeout returns. An extra stored under the same key with a type other than boolean also yields the default, `false`.

A test should pin down the window's flags in those situations: set after a launch with `true`, unset after a plain launch, and switched in both directions through `onNewIntent`. It should also check that `getIntent` returns the newer request after that call. The layout is still installed first and unconditionally, so a plain launch should show the same content as before.

@@ -1,19 +1,25 @@
 /*
- * Defines an Android Activity whose lifecycle work is all in onCreate, which sets a fixed layout
- * as the screen content. The other methods are self-contained helpers that onCreate does not call:
- * clock comparisons, empty loops, Date factories, exception wrappers and static greeting printers.
- * None of them touch the view or any field, so they do not change what the Activity shows.
+ * Defines an Android Activity whose onCreate sets a fixed layout as the screen content. onCreate
+ * and onNewIntent both use applyKeepScreenOn to honour a request to keep the display on. The other
+ * methods are self-contained helpers that the lifecycle methods do not call: clock comparisons,
+ * empty loops, Date factories, exception wrappers and static greeting printers. None of those
+ * touch the view or any field, so they do not change what the Activity shows.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.dalvilia.wyd.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /** Boolean Intent extra: true keeps the display on while this screen is visible. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     void pauseLoop() {
         int i;
@@ -91,6 +97,28 @@
         // Inflates the layout resource and makes it the window content; views from that layout
         // exist only after this call returns.
         setContentView(R.layout.wyd_com_dalvilia_wyd_vpuolib_activity_ybojqc);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * Called when a launch reaches this existing instance; onCreate does not run again then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * Clears the flag when the extra is absent, so an earlier request does not outlive a newer one.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void waitLoop() {
